The test helpers for the screen's lists can confirm the latest dialog but cannot decline it. Tests therefore cannot follow a user who backs out of a confirmation, for example refusing a reminder, and check that nothing was scheduled or requested. A way to press "no" on the latest dialog is wanted. It should settle the app the same way confirming does.

Today `yes()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to the appcompat `AlertDialog`. It clicks the button returned for `DialogInterface.BUTTON_POSITIVE`, then calls `TestHost.run(100)` so the activity can react. The reminder tests for the EPG and sports lists use it to accept a reminder. That is the only answer a test can give. Declining a dialog is just as much a user path: the reminder must not be stored, and the row should stay as it was. No test can drive that path without reaching into the dialog API itself.

I want a `no()` next to `yes()`. It should behave exactly like `yes()` except that it clicks `DialogInterface.BUTTON_NEGATIVE`. Instead of copying the three lines, I move them into one private `answer(int which)` that takes the button constant. `yes()` and `no()` both delegate to it. `yes()` still looks up the same dialog, clicks the same positive button and runs 100 ms afterwards, so every existing caller gets what it gets today. I considered having `no()` call `dialog.cancel()` or `dismiss()` instead. That would skip the negative button's listener, and that listener is the code a real "no" runs, so the helper would test the wrong thing. Clicking the button is the faithful choice.

There are a few edge cases. If the latest dialog has no negative button, `getButton` returns null and `no()` fails with a NullPointerException. That is the same way `yes()` fails today on a dialog without a positive button. The reminder dialogs probably offer both buttons, but that still has to be checked when the first test uses `no()`. I keep the 100 ms run after the click in the shared method, so a decline settles as long as a confirm does. A test can then assert on state right after `no()` returns. The class comment says the helpers cover "the 'yes' of a dialog". That is no longer the whole truth, so I widen it to "yes" or "no". Nothing else in the file changes. Row lookup, layout, channel focusing and the request log stay as they are.

For example, take a reminder dialog opened from the EPG row at position 0. `yes()` clicks the positive button, and after 100 ms the reminder is confirmed, exactly as now. With the new helper, `no()` on the same dialog clicks the negative button and then runs 100 ms. A test can then assert that no reminder exists for that programme. Before this change, such a test would have to repeat the cast and the button lookup itself.

A test for the new path should open the reminder dialog, call `no()`, and pin down two things: the model shows no reminder, and `requests(before)` gained no entries. A second run of the same steps with `yes()` should still confirm the reminder, which guards the refactored shared method.

@@ -23,7 +23,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Rows of the screen's lists as a user reaches them (the lists laid out at a fixed size), and the "yes" of a dialog. */
+/** Rows of the screen's lists as a user reaches them (the lists laid out at a fixed size), and the "yes" or "no" of a dialog. */
 final class EpgViews {
     private EpgViews() {
     }
@@ -82,8 +82,18 @@
 
     /** Confirms the latest (appcompat) dialog. */
     static void yes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest (appcompat) dialog, as a user who backs out of it. */
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the button ({@code which}) of the latest (appcompat) dialog and lets the app run 100 ms. */
+    private static void answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         TestHost.run(100);
     }
 }
